If a pull-to-refresh of the withdrawal records fails while older records are still on screen, the header simply closes and the old rows stay. The user cannot tell whether the list is up to date or whether the refresh failed. When a refresh fails over existing rows, the user should get a short notice. The full failed state stays for when nothing is shown.

In onResponse there are two failure outcomes: the reply is not ok (the else branch of info.isRequestOk), or JSON.parseObject throws while building WithdrawBean. Both repeat the same rule. When mHomeAdapter.getData().size() == 0, loadingView.fail() shows the failed state. Otherwise nothing happens. Just above, the refresh header is already closed through refreshComplete. So if rows from an earlier load exist, a failed pull looks exactly like a successful pull that returned the same rows. That is misleading on a screen about money leaving the account, where a user often pulls to check whether a new withdrawal has appeared.

I want to keep the existing rule that old rows stay visible, which the current comment states on purpose. I only want to add feedback in the non-empty case. Since both failure branches need the same decision, I will move it into one small private method, onLoadFailed. It shows loadingView.fail() when the adapter is empty and a short Toast otherwise, and both branches call it. I considered swapping the rows for the failed state when a refresh fails. That would throw away data the user can still use and would go against the stated intent. A toast is the lightest signal and needs nothing from the layout. Toast comes from android.widget, next to the LinearLayout the file already imports, so the only other change is that import. The comment in the catch block says rows stay visible, and it moves onto the new method so it stays true.

Some outcomes stay as they are. The hasDestroy() check at the top of onResponse still returns early, so no toast is raised for a destroyed activity. A successful reply with a null or empty withdrawal list still goes to noFans(), and a successful non-empty reply still clears and refills the adapter. The case where request(params) returns false in getInfo is not a reply at all, and BaseActivity probably handles it. I leave it alone, because the task is about replies that come back failed. The text is Chinese to match the title, and I use Toast.LENGTH_SHORT so that repeated pulls do not stack long messages.

Two examples. The list shows three records, the user pulls, and the reply comes back with isRequestOk false. Today the header closes and the three rows remain with no other sign. With the change, the rows remain and a "刷新失败，请稍后重试" toast appears. On the first load the adapter is empty and the content fails to parse. Before and after the change, loadingView.fail() runs and no toast is shown.

A test should cover two outcomes with the adapter holding rows: a not-ok reply shows the toast and leaves the rows, a malformed content string shows the toast and leaves the rows, and in neither case is loadingView.fail() called. With an empty adapter, either failure should call fail() and show no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -225,21 +226,28 @@
                         noFans();
                     }
                 } catch (Exception e) {
-                    // A parse failure shows the failed state only when nothing is on screen. Rows
-                    // from an earlier successful load stay visible.
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.fail();
-                    }
+                    // A parse failure is treated like a failed request.
+                    onLoadFailed();
                 }
 
             } else {
-                if (mHomeAdapter.getData().size() == 0) {
-                    loadingView.fail();
-                }
-            }
-        }
-    }
-
+                onLoadFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the failed state only when nothing is on screen. Rows from an earlier successful
+     * load stay visible, so a short toast tells the user that this refresh did not go through.
+     */
+    private void onLoadFailed() {
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.fail();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The empty state carries a button that opens InvitePagperActivity.
